PubSubProvider confuses an item's payload with the pubsub envelope around it. A payload element that happens to be called "item" or "items" is taken for envelope: it produces phantom entries, cuts the real item short, or throws away what was already read. Indented payloads also leave whitespace-only values under the names of wrapper elements. Everything inside an item should be read as payload whatever its element names, with one Map per real item, and wrappers that hold only indentation should no longer appear as fields. Publishers choose payload vocabulary freely, so the receiver must not lose data over it.

The parser runs one flat loop over every start tag in the reply and decides what to do from the element name, the type of result and whether item is set, never from the element's depth. The only memory of being inside an item is the local variable item, and that is consulted last, after the envelope names have had their chance to match. The end of an item is likewise recognised by name and not by depth. So the envelope vocabulary leaks into the payload, which belongs to the publisher and may use any names it likes.

Take an item with id "1" whose payload is an order element containing an item element with the text "pen", then a total element with the text "5". Today the inner item satisfies the same branch as the outer one, because result is already a PubSubRequest. A second Map is created with a null id and added to the list, and the text "pen" is ignored. The inner end tag then sets item to null, so total is no longer treated as a field. The caller gets two Maps, one holding only id "1" and one holding only a null id. What it should get is a single Map with id "1", item "pen" and total "5". A payload element called items does worse still: it assigns a fresh PubSubRequest to result, and the Maps collected so far go with the old one.

The second fault sits in the field handling. It stores whatever text directly follows a start tag, although its comment promises leaf elements only. For an entry element that contains a line break, two spaces and then a title with the text "Hi", the Map ends up with entry mapped to that whitespace as well as title mapped to "Hi". The same payload sent without indentation has no entry key at all, so the fields depend on how the sender formats its XML.

One option is to test item != null first in the existing chain, but the end of the item would still be matched by name, so an inner item would still end the outer one early. I would then need a depth variable for the item next to the one for the whole reply. Giving the item its own method with its own depth is cleaner: it reads from the item's start tag to the matching end tag, and the outer loop never sees payload at all. The item state and the end-tag branch then have no purpose in the outer loop. The parser is left on the item's end tag, so the ordinary advance at the bottom of that loop carries on with the next sibling.

For the text rule I look one event past the text. If an end tag follows, the element is a leaf and its text is stored exactly as it is, even when it is only a space. If a child follows, the text is stored only when something remains after trimming. That keeps mixed content as it is today: a body with "Hello " ahead of a bold child still yields "Hello ", untrimmed, and the child still yields its own field.

Several behaviours stay put on purpose. An empty element still produces no key, a repeated field name still keeps the last value, and text directly inside the item is still ignored. A payload element named id still overwrites the item's own id in the Map. That collision is questionable, but changing which value wins is a separate decision, since consumers may depend on either. PushClient creates the provider with no arguments, and that keeps working.

Tests should feed the order payload and check for exactly one Map with those three entries, then follow it with a second ordinary item to prove the outer loop resumes correctly. A payload containing items should leave the earlier Maps in place. The entry example should give the same Map with and without indentation, and a leaf holding a single space should keep it.

@@ -11,14 +11,14 @@
  * Smack IQ provider for {@code <pubsub xmlns="http://jabber.org/protocol/pubsub">} replies:
  * {@code <subscriptions>} gives a PubSubResponse holding the subscribed node ids,
  * {@code <items node>} gives a PubSubRequest holding one Map per item ("id" plus the text of each
- * payload field). Anything else gives an empty PubSubResponse.
+ * payload field). Elements inside an item are always payload, whatever their names. Anything else
+ * gives an empty PubSubResponse.
  */
 public class PubSubProvider implements IQProvider {
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         IQ result = null;
-        Map item = null;
         int depth = parser.getDepth();
         int event = parser.next();
         while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
@@ -37,25 +37,41 @@
                     String node = parser.getAttributeValue("", "node");
                     result = new PubSubRequest(node != null ? node : "");
                 } else if ("item".equals(name) && result instanceof PubSubRequest) {
-                    item = new HashMap();
-                    item.put("id", parser.getAttributeValue("", "id"));
-                    ((PubSubRequest) result).items.add(item);
-                } else if (item != null) {
-                    // payload field: keep the text of leaf elements by name
-                    String field = name;
-                    event = parser.next();
-                    if (event == XmlPullParser.TEXT) {
-                        item.put(field, parser.getText());
-                    } else {
-                        continue;
-                    }
+                    ((PubSubRequest) result).items.add(parseItem(parser));
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                item = null;
             }
             event = parser.next();
         }
         return result != null ? result : new PubSubResponse();
     }
 
+    /**
+     * Reads one item, from its start tag to the matching end tag, into a Map of its id and the text
+     * of its payload fields by element name.
+     */
+    private Map parseItem(XmlPullParser parser) throws Exception {
+        Map item = new HashMap();
+        item.put("id", parser.getAttributeValue("", "id"));
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                && event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String field = parser.getName();
+                event = parser.next();
+                if (event == XmlPullParser.TEXT) {
+                    String text = parser.getText();
+                    event = parser.next();
+                    // indentation ahead of a child element is not a value
+                    if (event == XmlPullParser.END_TAG || text.trim().length() > 0) {
+                        item.put(field, text);
+                    }
+                }
+            } else {
+                event = parser.next();
+            }
+        }
+        return item;
+    }
+
 }
